A bottom bar tab can show an icon that is not its own. When the icon value for the requested state is one the app does not recognise, the tab keeps whatever glyph was there before, even if its other state has a usable icon. Resetting a tab only hides its icon views, so the previous glyph or custom image can reappear once they are shown again. A tab should show its own icon whenever either of its values is recognised, and a reset should leave no old icon content behind. Custom URL tabs and custom-icon tabs should otherwise behave as they do now.

The wrong icon comes from two places that each leave old content on screen. In setIconActive, the glyph is written only if TabIcon.fromValue maps the value for the requested state. If it does not, the let block is skipped and defaultIconView.text keeps its previous content. In resetIcon, both icon views are set to View.GONE and the badge is given null, but the text of defaultIconView and the image in customIconView are untouched. A reset view therefore still carries the previous tab's icon and shows it again as soon as something makes the view visible.

The two gaps reinforce each other. Take a view that last showed a home glyph, is reset, and is then given bar data whose active value is unknown to TabIcon while its normal value maps to a search glyph. Calling setIconActive(true) today looks up only the active value, gets null and leaves the text alone. Unless some other code has written the text in between, the tab presents the home glyph although its own data contains a perfectly good search glyph. With the new behaviour the reset empties the text, and setIconActive(true) falls back to the normal value, so the search glyph appears.

The opposite case matters as well. Suppose only the active value maps, and setIconActive(false) is called on a view whose text is still empty. At present the normal value gives null and the tab stays blank until it is first selected. Afterwards it shows the active glyph from the start. If the tab has already been selected once, calling setIconActive(false) leaves the active glyph in place today, and the new code writes that same glyph. The fallback therefore makes the first display consistent with what such a tab already ends up showing.

I considered clearing the text whenever the requested value does not map. That would remove the foreign glyph, but it would also blank a tab that has a usable icon for its other state, and an empty slot in a navigation bar is worse than an icon in the wrong state. Falling back to the other value uses data that the tab already has, and it needs no generic placeholder glyph that someone would have to pick. The cost is that such a tab cannot signal selection through its glyph, but with only one known glyph it cannot do so today either.

When neither value maps, I keep the present rule and leave the text as it is. The parent class probably writes an initial text when the data is bound, and setIconActive has no better information with which to overwrite it. Because resetIcon now empties the view, unchanged text after a reset means either empty or written for the new tab, not left over from the old one. Replacing the bar data without calling resetIcon can still leave an old glyph when neither value maps, and I accept that, since clearing is the job of the reset.

In resetIcon I set the text and the drawable to null. TextView treats null text as empty text, and ImageView accepts a null drawable as having no image, so both are ordinary platform calls. The visibility assignments and the updateBadge(null) call stay, so a reset tab still ends up hidden and without badge data. I leave iconNameView alone, because the method is about the icon and the label is not part of the stale icon problem.

One assumption needs checking in the parent class: whatever calls resetIcon should write the glyph or load the image again before it makes a view visible. That is probably the case, since a reset only makes sense before new content is bound. It matters most for tabs whose action is NavToCustomUrl, because setIconActive never writes their text and therefore cannot refill it after a reset. An image load that is still running when the reset happens could also deliver its result later, and clearing the drawable does not prevent that.

The early exits keep their meaning. A tab with isCustomIconView returns immediately, and a NavToCustomUrl tab keeps its text. With null bar data the action comparison does not match NavToCustomUrl, so the lookup still runs with null values, just as it does now. I move the lookup into a private function that returns the string resource or null, which leaves a single place that assigns the text instead of two nearly identical branches. The preferred value is tried first and the other only if it fails, so a tab whose two values both map gets exactly the glyphs it gets today.

Nothing changes for code that creates the view. SectionViewFactory builds a BottomBarIconView from a context for CustomUISectionType.BottomBarIcon, and neither the constructor nor any overridden signature is affected. The comments do need attention: the file header describes a plain swap between the active and normal values, and the one on resetIcon mentions only hiding and the badge, so both should describe the new behaviour.

Tests should cover all four combinations of mapped and unmapped values, each for both states. If both map, each state shows its own glyph; if one maps, both states show that glyph; if neither maps, existing text survives. A reset test should put a glyph and a drawable in the views, call resetIcon, and check that the text is empty, the drawable is null and both views are GONE. It is also worth pinning that a NavToCustomUrl tab and a custom-icon tab keep their text when setIconActive is called with either argument.

@@ -2,7 +2,8 @@
  * Binds a bottom navigation tab's views inside a layout it inflates into itself, and sets which
  * icon glyph the tab shows. The parent class supplies the bar icon data, the badge and the
  * custom-icon flag; this class supplies the inner views by id and handles the active state and
- * resets. setIconActive swaps the default icon's text between the data's active and normal values,
+ * resets. setIconActive shows the glyph of the data's active or normal value, or of the other one
+ * when only that one maps to a TabIcon. resetIcon also drops the icon content of the previous tab,
  * and getAction reports the tab's navigation action.
  */
 package app.customui.view
@@ -59,36 +60,47 @@
     )
 
     /**
-     * Hides both icon views and, when a badge exists, passes null to its updateBadge.
+     * Hides both icon views and empties them, so that showing them again does not bring back the
+     * image or glyph of an earlier tab. When a badge exists, passes null to its updateBadge.
      */
     override fun resetIcon() {
         customIconView.visibility = View.GONE
+        customIconView.setImageDrawable(null)
         defaultIconView.visibility = View.GONE
+        defaultIconView.text = null
         badge?.let { (it as BadgeTargetView).updateBadge(null) }
     }
 
+    /**
+     * Shows the tab's own glyph for the given state. A tab with only one usable glyph shows that
+     * glyph in both states.
+     */
     override fun setIconActive(isActive: Boolean) {
         if (isCustomIconView) return
-        // Tabs whose action is NavToCustomUrl keep their icon text. For all other tabs the glyph
-        // comes from the active or normal value, and a value that TabIcon.fromValue does not map
-        // leaves the text unchanged.
-        if (customUIBarIconData?.action != NavigationAction.NavToCustomUrl) {
-            if (isActive) {
-                val tabIcon = TabIcon.fromValue(customUIBarIconData?.icon?.active)
-                tabIcon?.let {
-                    defaultIconView.text = context.getString(it.iconFont)
-                }
-            } else {
-                val tabIcon = TabIcon.fromValue(customUIBarIconData?.icon?.normal)
-                tabIcon?.let {
-                    defaultIconView.text = context.getString(it.iconFont)
-                }
-            }
-        }
+        // Tabs whose action is NavToCustomUrl keep their icon text.
+        if (customUIBarIconData?.action == NavigationAction.NavToCustomUrl) return
+        // The text also stays unchanged when neither the active nor the normal value maps.
+        val iconFont = findIconFont(isActive) ?: return
+        defaultIconView.text = context.getString(iconFont)
     }
 
     override fun getAction(): NavigationAction {
         // Without bar data, the tab reports NavigationAction.None.
         return customUIBarIconData?.action ?: NavigationAction.None
     }
+
+    /**
+     * Returns the string resource of the glyph for the given state. Falls back to the other
+     * state's value when TabIcon.fromValue does not map the preferred one, and returns null when
+     * it maps neither.
+     */
+    private fun findIconFont(isActive: Boolean): Int? {
+        val icon = customUIBarIconData?.icon
+        val tabIcon = if (isActive) {
+            TabIcon.fromValue(icon?.active) ?: TabIcon.fromValue(icon?.normal)
+        } else {
+            TabIcon.fromValue(icon?.normal) ?: TabIcon.fromValue(icon?.active)
+        }
+        return tabIcon?.iconFont
+    }
 }
